When import processes are closed, one process that fails ends the whole run. An unusable payroll parameter, or an error while producing the follow-up póliza, leaves every later process in the list untouched, and the same bad process can block them again next time. Each process should succeed or fail on its own, with the rest still closed and followed up. The caller must still learn of failures: once all processes have been tried, raise a single IllegalStateException naming each failed process and whether it was already stored as TERMINADO. A clean run behaves as today.

finalizarProcesosImportacion walks the list of processes in a plain for loop, and nothing inside that loop contains a failure. Whatever a single process throws travels straight out of the method, and the processes after it in the list are never looked at. The work done per process is independent: each one gets its own session for its own company and its own user. So there is no reason in the logic for one company's bad process to decide whether another company's import gets closed.

The failure is easy to reach from the data. The parameters are a comma-separated string, and the payroll branch parses the first piece with Integer.valueOf. A null string leaves parametros null, so indexing it throws a NullPointerException; a first piece that is not a number throws a NumberFormatException. Type resolution, the session lookup, the status update and the follow-up can throw as well, and every one of them has the same effect on the rest of the list.

It is worse than a single lost run. A process that fails before its update stays open, so the next call probably receives it again, in much the same position, and fails on it again. Everything behind it then waits until somebody repairs that one record. That is the case I most want to remove, because the processes that suffer have nothing wrong with them.

Take three processes 41, 42 and 43, where 42 is a payroll process whose parameters are "x,1" and the other two are ready to close. Under the present lines 41 is closed, Integer.valueOf("x") throws a NumberFormatException, and 43 is never reached. With the new lines 41 and 43 are both closed, 42 stays open, and the method ends with an IllegalStateException whose message is "No se completaron todos los procesos: Proceso 42 sin finalizar."

The second example is a reader import, process 50, whose póliza generation throws. The present order saves the status first, so 50 is already TERMINADO when the exception leaves the method, and the caller gets the raw error with no hint of that. Under the new lines the walk continues, and the final message says "Proceso 50 terminado sin completar su seguimiento." The distinction matters: 42 may be retried by a later run, while 50 probably will not be, so someone has to attend to its póliza.

To tell the two apart I keep a local cerrado, false at the start of each process and set to true right after procesosBL.update returns. The status field on the object itself would not do, because it is set to TERMINADO before the update is attempted; if the update throws, that field would claim something the database may not hold. With the local variable, a failed update is correctly reported as a process that was not finished.

I consider running the follow-up before saving the status, so that a failed follow-up would leave the process open for a retry. It is tempting, but it changes what the follow-up sees in storage, and it would make a permanently failing póliza come back on every run. Whether the generator depends on the stored status would have to be checked first. The existing comment states the present order deliberately, so I keep it and make its consequence visible instead.

For reporting, swallowing the exceptions is out of the question: today the caller finds out that something went wrong, and it must keep finding out. Rethrowing only the first original exception would preserve its type but say nothing about which process it came from or how many others failed. I therefore wrap each failure with its process id, gather them, and throw one IllegalStateException at the end. The first wrapped failure is its cause, the rest are suppressed exceptions, so every original stack trace survives.

That does change what a caller sees: the type is now always IllegalStateException, and it arrives after the whole list has been tried. A caller that catches a narrower type from this method would have to be adjusted; I expect a scheduled job that only cares about failure in general, but that is worth checking. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not the fault of one process and should still stop everything.

On structure, I turn the null-or-empty condition into an early return. It covers exactly the same inputs as before, and it frees one level of nesting, which the try then takes. The session setup and the decision whether a process is finished can stay where they are, at the same depth, which keeps the risk low in the part whose rules I do not mean to touch.

The follow-up moves into its own private method, ejecutaSeguimiento. It resolves the type once and names the two groups, mail and readers, where the present lines repeat the same fromInt comparison several times. The rules are the same: the mail type goes to finalizaImportacionCorreo, both reader types go to finalizaImportacionNomina, and any other type stops after the status update. The request is still filled from the stored process, with the user "DIARIO". With the follow-up behind one call, the loop reads as decide, close, follow up, and the point where cerrado turns true is plain.

The two finalizaImportacion methods are also called directly by the class that finalizes imports on the validation side, passing a request and a session. Their signatures and their exceptions must stay as they are for that caller, so the containment belongs only around the loop body and not inside those methods. A direct call that fails still throws its own error to whoever made it.

Some edge cases follow from this. If every process fails, the method still visits all of them and reports all of them in list order. If only one fails, the exception has a cause and no suppressed entries. With no failures, lanzaFallos returns at once and the method ends normally. A process of an unrecognised type, if fromInt yields null or throws, now fails alone like any other. The message texts carry no accents, so they survive consoles with a poor character set.

A test should pin down three things. With a bad payroll process between two good ones, both good ones end as TERMINADO with an end time, the bad one is not updated, and the exception names only the bad one as "sin finalizar". With a follow-up that throws, the process is updated, the next one is still handled, and the message says the follow-up is missing. With two failures, the first is the cause and the second is suppressed, each keeping its original exception as its own cause.

@@ -6,7 +6,8 @@
  * TERMINADO with an end time. Mail imports then go to finalizaImportacionCorreo, and
  * payroll-reader and reader imports go to finalizaImportacionNomina. finalizaImportacionNomina
  * builds one global payroll póliza request keyed by the process id and generates it unless a
- * duplicate is found.
+ * duplicate is found. A process that fails does not stop the ones after it: the failures are
+ * gathered during the walk and thrown together, as one IllegalStateException, when it is over.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.procesamientos;
 
@@ -40,8 +41,16 @@
         ProcesoExternoBLImp procesosBL = new ProcesoExternoBLImp();
         ArrayList<ProcesoExternoTO> procesos = procesosBL.getProcesosImportacion();
         // A null or empty list leaves the method with nothing to do.
-        if (procesos != null && procesos.size() > 0) {
-            for (ProcesoExternoTO proceso : procesos) {
+        if (procesos == null || procesos.isEmpty()) {
+            return;
+        }
+
+        // One entry per failed process, in list order.
+        List<RuntimeException> fallos = new ArrayList<>();
+        for (ProcesoExternoTO proceso : procesos) {
+            // Turns true once TERMINADO is saved, to tell a failed closing from a failed follow-up.
+            boolean cerrado = false;
+            try {
                 // Each process gets a session for its own company, with the user replaced by the
                 // process owner, so any follow-up runs under that user.
                 DBSessionTO session = parametrosConexion.getSessionByEmpresa(proceso.getIdEmpresa());
@@ -50,6 +59,7 @@
                 boolean finalizar = false;
                 // The parameters are a comma-separated string. For example, "42,x" gives a
                 // parametros[0] of "42", which the payroll branch parses with Integer.valueOf.
+                // A payroll process without a usable first value fails alone and stays open.
                 parametros = proceso.getParametros() != null ? proceso.getParametros().split(",") : null;
 
                 // Payroll-póliza processes finish only when existeNominaSinProcesar reports no
@@ -78,36 +88,50 @@
                 }
 
                 // The status and end time are saved before the follow-up, so if the follow-up
-                // fails, the process is already stored as TERMINADO.
+                // fails, the process is already stored as TERMINADO and the failure is reported
+                // as a missing follow-up.
                 if (finalizar) {
                     proceso.setIdEstatusProceso(EstatusProcesoExterno.TERMINADO.getId());
                     proceso.setFechaFinProceso(LocalDateTime.now());
                     procesosBL.update(proceso);
-
-                    // Only these three import types get a follow-up; GENERA_POLIZA_NOMINA and any
-                    // other type stop after the status update.
-                    if (TipoProcesoExterno.fromInt(proceso.getIdTipoProceso()).equals(TipoProcesoExterno.IMPORTAR_XMLS_CORREO)
-                            || TipoProcesoExterno.fromInt(proceso.getIdTipoProceso()).equals(TipoProcesoExterno.IMPORTAR_XMLS_NOMINA_LECTOR)
-                            || TipoProcesoExterno.fromInt(proceso.getIdTipoProceso()).equals(TipoProcesoExterno.IMPORTAR_XMLS_LECTOR)) {
-                        RequestRegistraGlobal global = new RequestRegistraGlobal();
-                        // The batch is rebuilt from the stored process fields, not from a live
-                        // import, and its user is set to the literal "DIARIO".
-                        global.setIdEmpresa(proceso.getIdEmpresa());
-                        global.setIdProcesoExterno(proceso.getIdProceso());
-                        global.setIdUsuario(proceso.getIdUsuario());
-                        global.setUser("DIARIO");
-
-                        if (TipoProcesoExterno.fromInt(proceso.getIdTipoProceso()).equals(TipoProcesoExterno.IMPORTAR_XMLS_CORREO)) {
-                            finalizaImportacionCorreo(global, session);
-                        } else if (TipoProcesoExterno.fromInt(proceso.getIdTipoProceso()).equals(TipoProcesoExterno.IMPORTAR_XMLS_NOMINA_LECTOR)
-                                || TipoProcesoExterno.fromInt(proceso.getIdTipoProceso()).equals(TipoProcesoExterno.IMPORTAR_XMLS_LECTOR)) {
-                            // Both reader types, payroll and general, take the same payroll
-                            // follow-up.
-                            finalizaImportacionNomina(global, session);
-                        }
-                    }
+                    cerrado = true;
+
+                    ejecutaSeguimiento(proceso, session);
                 }
+            } catch (RuntimeException e) {
+                fallos.add(new IllegalStateException("Proceso " + proceso.getIdProceso()
+                        + (cerrado ? " terminado sin completar su seguimiento." : " sin finalizar."), e));
             }
+        }
+
+        lanzaFallos(fallos);
+    }
+
+    private void ejecutaSeguimiento(ProcesoExternoTO proceso, DBSessionTO session) {
+        TipoProcesoExterno tipo = TipoProcesoExterno.fromInt(proceso.getIdTipoProceso());
+        boolean esCorreo = tipo.equals(TipoProcesoExterno.IMPORTAR_XMLS_CORREO);
+        // Both reader types, payroll and general, take the same payroll follow-up.
+        boolean esLector = tipo.equals(TipoProcesoExterno.IMPORTAR_XMLS_NOMINA_LECTOR)
+                || tipo.equals(TipoProcesoExterno.IMPORTAR_XMLS_LECTOR);
+
+        // Only these three import types get a follow-up; GENERA_POLIZA_NOMINA and any other type
+        // stop after the status update.
+        if (!esCorreo && !esLector) {
+            return;
+        }
+
+        // The batch is rebuilt from the stored process fields, not from a live import, and its
+        // user is set to the literal "DIARIO".
+        RequestRegistraGlobal global = new RequestRegistraGlobal();
+        global.setIdEmpresa(proceso.getIdEmpresa());
+        global.setIdProcesoExterno(proceso.getIdProceso());
+        global.setIdUsuario(proceso.getIdUsuario());
+        global.setUser("DIARIO");
+
+        if (esCorreo) {
+            finalizaImportacionCorreo(global, session);
+        } else {
+            finalizaImportacionNomina(global, session);
         }
     }
 
@@ -165,6 +189,24 @@
         }
     }
     
+    private void lanzaFallos(List<RuntimeException> fallos) {
+        if (fallos.isEmpty()) {
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder("No se completaron todos los procesos:");
+        for (RuntimeException fallo : fallos) {
+            mensaje.append(" ").append(fallo.getMessage());
+        }
+
+        // The first failure is the cause; the others travel as suppressed exceptions.
+        IllegalStateException error = new IllegalStateException(mensaje.toString(), fallos.get(0));
+        for (RuntimeException fallo : fallos.subList(1, fallos.size())) {
+            error.addSuppressed(fallo);
+        }
+        throw error;
+    }
+
     @Deprecated
     public void finalizaImportacionNominaEmitida(RequestRegistraGlobal global, DBSessionTO session) {
         // Unlike finalizaImportacionNomina, this method uses origin CLIENTE and the batch's own
